Activation screen settings write all six of their texts into every parcel, even the ones nobody has set. The default settings the library builds for itself leave most or all texts unset, so passing them around mostly costs time and space on absent values. Parceling should do work only for texts that are present, plus at most a small fixed overhead. Every getter must return exactly what it returns today after a round trip, including null for an unset text. The parcel layout may change, since parcels are only meant to be read by the same build.

Parceling is the only repeated work in this class that costs more than a field access. Today writeToParcel makes one writeString call for each of title, instruction, the two choose button texts, the discovery button text and the email hint, whatever their values, and the Parcel constructor makes six matching readString calls. A null text is not free: each one is a separate call into the parcel in both directions, and Android writes a 4-byte marker for it.

Unset is the common case, not the exception. The activation fragment falls back to settings made from a bare builder, and the discovery fragment falls back to a builder where only the screen type is chosen. The activation screen then checks each text for null before applying it, so an absent text is a normal value with a meaning: keep what the layout already shows. That meaning has to survive the parcel, but it doesn't need a whole string slot per field.

I want to write one int whose bits say which texts are present, followed by only those texts. The reader takes the int first and calls readString just for the bits that are set, giving null for the rest. One named bit per text keeps the two sides tied together by name, and the fields keep their present order, so the rule that reads follow writes still holds. Putting the six texts in an array and looping over it would be shorter, but it allocates on every write and turns the fields into bare positions, which is a poor trade in code meant to do less.

Take settings built with only the discovery screen type. Under the present lines the six texts cost six writeString(null) calls, 24 bytes of markers, and six reads. With the mask, the writer emits a single int of 0, which is 4 bytes, and the reader makes one readInt and no readString for the texts. All six fields still come back null.

Now take settings where the title is "Welcome" and the email hint is "Work email". Today that is still six string writes, four of them null. With the mask the value is 1 | 32, so 33, followed by "Welcome", then the drawable id in its usual position, then "Work email". The trade-off is at the other end: with exactly one text unset the number of calls and the size come out even, and with all six set there is one extra int. I accept that, because the settings the fragments create themselves sit at the cheap end. I have no measurements, and the gain per parcel is modest.

The presence test has to be against null and nothing else. A text deliberately set to a zero-length string is non-null, so its bit is set, and it is written and returned as it is now. Treating it as absent would change what the screen shows. I leave the two resource ids alone: the drawable id has a non-zero builder default and is nearly always there, and a bit for the image id would save little. The screen type also stays written by name, so its constants can still be reordered.

The layout does change, so a parcel written by an earlier build can't be read by this one. I think that is acceptable. Parcels are a transport and not a storage format on Android, and this one already carries raw resource ids, which are only meaningful inside the build that produced them. Writer and reader both live in this class, so they move together. The class comment and the comment above the reads both describe the old fixed list, and both need to describe the mask.

A test should round-trip three instances: no texts set, all six set to distinct values, and a mix that includes the hint without the discovery button text, since the drawable id sits between those two. Each should compare every getter, which would catch a swapped bit. A further value written to the parcel after the settings should also read back correctly, to show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds the texts, image resources and mode for an activation screen as a value that can travel
  * inside an Android Parcel. A caller chains the nested Builder setters and calls build(), which
  * copies each builder field into a new instance through the private constructor. writeToParcel
- * writes nine fields, and the Parcel constructor, reached through CREATOR, reads the same nine
+ * writes the type, both resource ids, a mask of the texts that are set and only those texts, and
+ * the Parcel constructor, reached through CREATOR, reads them
  * back in the same order, so the two lists must be edited together. The class has no setters; its
  * getters only return the stored values.
  */
@@ -102,6 +103,14 @@
             return new ActivationScreenSettings(this);
         }
     }
+
+    // Bits of the parceled mask that tells which texts are non-null and therefore follow it.
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_INSTRUCTION = 1 << 1;
+    private static final int HAS_CHOOSE_DISCOVERY_TEXT = 1 << 2;
+    private static final int HAS_CHOOSE_QR_CODE_TEXT = 1 << 3;
+    private static final int HAS_DISCOVERY_TEXT = 1 << 4;
+    private static final int HAS_EMAIL_HINT = 1 << 5;
 
     private ActivationScreenType screenType;
     private int imageResId;
@@ -126,17 +135,18 @@
     }
 
     protected ActivationScreenSettings(Parcel in) {
-        // Reads must follow writeToParcel exactly: enum name, image id, five strings, drawable id,
-        // then the hint; a missing or reordered read shifts every later field.
+        // Reads must follow writeToParcel exactly: enum name, image id, text mask, the texts set,
+        // drawable id, then the hint if set; a missing or reordered read shifts every later field.
         this.screenType = ActivationScreenType.valueOf(in.readString());
         this.imageResId = in.readInt();
-        this.title = in.readString();
-        this.instruction = in.readString();
-        this.chooseDiscoveryButtonText = in.readString();
-        this.chooseQRCodeButtonText = in.readString();
-        this.discoveryButtonText = in.readString();
+        int present = in.readInt();
+        this.title = readText(in, present, HAS_TITLE);
+        this.instruction = readText(in, present, HAS_INSTRUCTION);
+        this.chooseDiscoveryButtonText = readText(in, present, HAS_CHOOSE_DISCOVERY_TEXT);
+        this.chooseQRCodeButtonText = readText(in, present, HAS_CHOOSE_QR_CODE_TEXT);
+        this.discoveryButtonText = readText(in, present, HAS_DISCOVERY_TEXT);
         this.discoveryEmailClearTextDrawableResId = in.readInt();
-        this.emailHint = in.readString();
+        this.emailHint = readText(in, present, HAS_EMAIL_HINT);
     }
 
     @Override
@@ -145,13 +155,30 @@
         // reordered without affecting the reader.
         dest.writeString(this.screenType.name());
         dest.writeInt(this.imageResId);
-        dest.writeString(this.title);
-        dest.writeString(this.instruction);
-        dest.writeString(this.chooseDiscoveryButtonText);
-        dest.writeString(this.chooseQRCodeButtonText);
-        dest.writeString(this.discoveryButtonText);
+        int present = (this.title != null ? HAS_TITLE : 0)
+                | (this.instruction != null ? HAS_INSTRUCTION : 0)
+                | (this.chooseDiscoveryButtonText != null ? HAS_CHOOSE_DISCOVERY_TEXT : 0)
+                | (this.chooseQRCodeButtonText != null ? HAS_CHOOSE_QR_CODE_TEXT : 0)
+                | (this.discoveryButtonText != null ? HAS_DISCOVERY_TEXT : 0)
+                | (this.emailHint != null ? HAS_EMAIL_HINT : 0);
+        dest.writeInt(present);
+        writeText(dest, this.title);
+        writeText(dest, this.instruction);
+        writeText(dest, this.chooseDiscoveryButtonText);
+        writeText(dest, this.chooseQRCodeButtonText);
+        writeText(dest, this.discoveryButtonText);
         dest.writeInt(this.discoveryEmailClearTextDrawableResId);
-        dest.writeString(this.emailHint);
+        writeText(dest, this.emailHint);
+    }
+
+    private static void writeText(Parcel dest, String text) {
+        if (text != null) {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readText(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     public ActivationScreenType getScreenType(){
